When the help screen fails to load its topics, nothing records it. The failure callback does nothing with the error it is given, and a load that succeeds with no topics looks the same in the log as a full one: silent. We want the device log to tell the story of a visit: each load and what triggered it, how it ended and after how long, whether topics arrived, loads still unanswered when the screen closes, and which topic was opened. What the user sees must stay exactly as it is.

The gap is plainest in the failure callback. `onError` receives a `callFunction` and a `NetError`, and its body is empty. Whatever went wrong with the load is dropped at the one point in this class where it is known. Someone holding a log from a device where help never came up cannot tell from this class whether the request was refused, timed out or was never sent.

The success side is nearly as quiet. `onSuccess` hands the result straight to `showItems`, which makes the list visible and hides the loading view whatever the result holds. An empty list therefore takes the same route as a full one, and the user probably gets a blank page. That is a different fault from a network error, most likely on the side that supplies the topics, so the log should keep the two apart.

A third case has no callback at all: a request that is never answered. Neither `onSuccess` nor `onError` runs, so logging in those two methods can never reveal it. The natural moment to notice is when the screen goes away, so I want `onDestroy` to compare how many requests were issued with how many answers came back, and to warn only when some are outstanding. A boolean for "waiting" would be simpler, but it breaks once a retry overlaps an earlier request, because the first answer would clear it while another is still due. Two counters avoid that.

The request is issued from two spots, the end of `onCreate` and the retry click, both through `request.loadHelpList(callback)`. Putting a log line beside each would leave two copies of the counting and the timing to drift apart. I prefer one private method, `requestHelpList`, that takes a short word for the trigger, does the bookkeeping and then makes the same call with the same callback. The retry handler still shows the loading view first, so the order there does not move.

Inside that method the log line has to come before the call. If the request ever answers at once, for instance because there is no network, the answer would otherwise be logged ahead of the request it belongs to, and the counters would be wrong at that moment. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction during a slow load would make the duration meaningless.

The callback is shared by every request and carries nothing that says which one it answers. I should not pretend otherwise in the text. The line therefore says which answer this is out of how many requests, and gives the time since the latest request. With a single request that is the true duration. With overlapping ones it can understate the wait for an older request, and the wording lets a reader see that.

Take a load that starts when the clock reads 5000 and fails at 15200 with `callFunction` equal to "helpList". Today this class writes nothing. Afterwards there is "help list request 1 issued on create" and then "help list failed, answer 1 of 1 from helpList, 10200 ms after the latest request, error=" followed by the text of the error. That last part relies on how `NetError` prints itself, which still has to be checked; if it has no useful `toString`, that is worth improving in its own class.

Now suppose the first request is never answered, the user retries at 20000, and eight topics arrive at 20400. The log gets "help list has 8 items, answer 1 of 2 from helpList, 400 ms after the latest request", and on leaving, "help screen closed with 1 of 2 requests unanswered". Had the answer been an empty list, the line would be a warning beginning "help list has no items (empty)", and for a null result the word in brackets is "null". I keep that distinction because the two point to different causes. In each case `showItems` still runs afterwards with the same argument.

For clicks, the useful facts are the position and the item's `path`, since the path is what varies between topics and feeds `UrlConfig.buildUrl`. I log them before the address is built, so a bad path is on record even if building or opening goes wrong. A null or empty path shows up as such in the line. I read the item once into a local and use it for both the log and the address, which yields the same address as today.

It is tempting to make `onError` also change the loading view, since there is a retry button to offer. I leave that alone. It would alter what the user sees, and the request class, which is given the activity, may already deal with it. The aim here is evidence, and the log will show whether that behaviour needs attention. Failures, empty results and unanswered requests go out as warnings, ordinary progress as info, so filtering by level singles out the bad visits.

The settings screen opens this one through `HelpActivity.start(this)`, and that call is unaffected. A test should drive the callback with a failure, an empty list, a null and a filled list, and pin down the level and the counts in each line. It should also cover one retry with a missing answer followed by destruction, and a fully answered visit that closes without the warning.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
+    private static final String TAG="HelpActivity";
+
+    // Diagnostics only: nothing on the screen depends on these three fields.
+    private int requestCount;
+    private int answerCount;
+    // Start of the latest request, in milliseconds of SystemClock.elapsedRealtime.
+    private long lastRequestTime;
+
     private HelpAdapter adapter;
     private LoadingView loadingView;
     private HelpRequest request;
@@ -59,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
-                request.loadHelpList(callback);
+                requestHelpList("retry");
             }
         });
         loadingView.showLoading();
@@ -73,12 +83,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item's relative path is turned into a full address by UrlConfig.buildUrl
                 // before the web screen opens.
-                String url= UrlConfig.buildUrl(adapter.getHelpItem(position).path);
+                HelpItem item=adapter.getHelpItem(position);
+                Log.i(TAG,"help item "+position+" opened, path="+item.path);
+                String url= UrlConfig.buildUrl(item.path);
                 ShoppingWebActivity.start(HelpActivity.this,url);
             }
         });
         request=new HelpRequest(this);
+        requestHelpList("create");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that never calls back leaves no other trace in this class.
+        if (answerCount<requestCount) {
+            Log.w(TAG,"help screen closed with "+(requestCount-answerCount)+" of "
+                    +requestCount+" requests unanswered");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Issues the help list request and logs what triggered it. The log line comes first, so it
+     * precedes the answer even if the request calls back at once.
+     */
+    private void requestHelpList(String trigger) {
+        requestCount++;
+        lastRequestTime=SystemClock.elapsedRealtime();
+        Log.i(TAG,"help list request "+requestCount+" issued on "+trigger);
         request.loadHelpList(callback);
+    }
+
+    /**
+     * Counts an answer and returns its description for the log. The callback does not tell which
+     * request it answers, so the time is measured from the latest one.
+     */
+    private String recordAnswer(String callFunction) {
+        answerCount++;
+        long elapsed=SystemClock.elapsedRealtime()-lastRequestTime;
+        return "answer "+answerCount+" of "+requestCount+" from "+callFunction+", "
+                +elapsed+" ms after the latest request";
     }
 
     /**
@@ -87,12 +131,20 @@
     private ResponseCallback callback=new ResponseCallback<List<HelpItem>>() {
         @Override
         public void onSuccess(String callFunction, List<HelpItem> result) {
+            String answer=recordAnswer(callFunction);
+            if (result==null||result.isEmpty()) {
+                // The list is revealed all the same, so only the log tells this from a full one.
+                Log.w(TAG,"help list has no items ("+(result==null?"null":"empty")+"), "+answer);
+            } else {
+                Log.i(TAG,"help list has "+result.size()+" items, "+answer);
+            }
             showItems(result);
         }
 
         @Override
         public void onError(String callFunction, NetError error) {
-
+            // Nothing on the screen is changed here, the failure is only logged.
+            Log.w(TAG,"help list failed, "+recordAnswer(callFunction)+", error="+error);
         }
 
         private void showItems(List<HelpItem> helpItems) {
